In the list of users who liked something, every row whose photo is missing, still loading or failed to load shows the same stock picture, so on a slow connection the whole list looks identical. Such a row should instead show the first letter of the user's name, in capitals, on a coloured tile, with the same name always getting the same colour. A user with no photo should not trigger an image request at all. Rows whose name is blank keep the stock picture. Loaded photos, the name text and tapping through to a profile stay as they are.

Binding a row takes the photo path of the user at that position, puts websitePath in front of it and hands the result to Picasso, with R.drawable.user as the placeholder. The name then goes into nameTextView. The placeholder is a fixed resource, so it carries nothing about the user, and any two rows without a loaded photo differ only in their text.

That placeholder is on screen more often than the word suggests. It shows while the image is on its way, and it also stays when the request fails, because the chain sets no error image and Picasso then leaves the placeholder where it is. One drawable therefore covers loading, failure and absence, and improving it improves all three.

Absence has a second problem. The path is concatenated without looking at it, so a null path becomes websitePath followed by the text "null", and an empty path becomes websitePath alone. Neither is a user's photo, yet both go out as requests. The row most likely ends up on the stock picture anyway, only after a pointless round trip.

The name is the one piece of identifying data the row already holds, so I build the stand-in from it: its first letter on a coloured tile. An error image alone would not help, since it would be just as uniform as the present placeholder. Tinting the stock picture per user would separate rows a little, but a letter can be matched with the name beside it, and a tint cannot.

For the missing path I pass Picasso a null String rather than branching around it. Picasso accepts null there: it cancels whatever load is still attached to the ImageView and shows the placeholder. The cancellation matters because rows are recycled. If I set the tile directly and skipped Picasso, a slow photo requested for the previous occupant of the view could arrive later and cover the tile with somebody else's face. An empty String would be wrong, as Picasso rejects it with an exception.

Take a user named "Bo" with a null photo. Today the row asks for websitePath plus "null" and shows R.drawable.user. With the change photoUrl is null, nothing is requested, and the row shows "B". The hash of "Bo" is 66 times 31 plus 111, which is 2157; the remainder by six colours is 3, so the tile takes the fourth colour, the teal one. A user named "Al" hashes to 2123, whose remainder is 5, and gets the last, grey-blue one. Both results are the same on every bind, so a row does not change colour as it scrolls away and back.

Hash codes can be negative, and a negative remainder would be an invalid array index. Masking off the sign bit settles that for every value, whereas Math.abs still returns a negative number for the smallest int. Six colours mean that collisions are normal, which is fine: the colour is a visual aid next to the letter and the name, not an identifier. I choose dark shades so that the white letter stays readable on all of them.

Names need some care too. I trim before picking the letter, so " maria" gives "M" and not a blank tile, while the text view still receives the name exactly as it is stored. A null, empty or all-space name has no letter to show, so that row keeps R.drawable.user. I cut the first character by code point, because a name starting with an emoji or another supplementary character would otherwise be split in half and drawn as a broken glyph.

The tile has to take up the same room as the picture it replaces. A custom Drawable reports an intrinsic size of -1 by default, and an ImageView that wraps its content, or one that copies its drawable into a bitmap, would then collapse or show nothing. I do not want to depend on how profileImageView is laid out, so the tile reports the width and height of R.drawable.user. Inside the drawable everything derives from the bounds, with the letter at half the shorter side, so it scales with whatever size the view gives it.

For the letter I use the typeface already set on nameTextView, so tile and name look alike without another font load. Centring vertically takes the ascent and descent of that font, since drawText positions the baseline and not the middle of the glyph. The tile fills its bounds as a plain rectangle; photos get no shaping in the Picasso chain either, so if the view clips to a circle it clips both in the same way.

Cost per bind stays small: a resource lookup, which Android serves from its drawable cache, plus one short-lived object with two Paint instances. The constructor keeps its shape, and ArticleAdapter, which passes a context and the list of users, goes on working unchanged. The click handler reads its position from the card's tag and has no interest in the picture, so it needs no attention.

A test should pin the choice of picture: a null and an empty path produce no request and leave the tile in place, a real path still loads from websitePath plus that path, and a blank name yields the stock drawable. It should also bind a holder first to a user with a slow photo and then to one without, and check that the late image never appears. The look of the tile deserves a check by eye on a device, mainly the letter's centring and the contrast of each colour.

@@ -1,6 +1,7 @@
 /*
  * Lists users, each with a photo loaded over the network and a name, and opens that user's profile
- * when a row is tapped. RecyclerView calls onCreateViewHolder to inflate a row and build a
+ * when a row is tapped. While there is no loaded photo, the row shows the first letter of the name
+ * on a coloured tile instead. RecyclerView calls onCreateViewHolder to inflate a row and build a
  * MyViewHolder that finds its views once. onBindViewHolder then fills those views from the
  * FriendPojo at that position and tags the card with the position. The click handler reads that
  * tag back to pick the user.
@@ -11,10 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,10 @@
     public static final String MyPREFERENCES = "Fittrage";
     SharedPreferences sharedPreferences;
     private static final String Success = "success";
+    // Tile backgrounds, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
     Typeface customFont;
     String articleId, success, selfLike, actionType, userId, id;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
@@ -61,10 +74,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String getPhoto = likesUserListArrayList.get(position).getPhoto();
 
-        // The URL is websitePath followed by the stored photo path; the user drawable shows until
-        // the image has loaded.
-        Picasso.with(context).load(apiConstantFile.websitePath + getPhoto).placeholder(R.drawable.user).into(holder.profileImageView);
-        holder.nameTextView.setText(likesUserListArrayList.get(position).getName());
+        String name = likesUserListArrayList.get(position).getName();
+
+        // The URL is websitePath followed by the stored photo path. Without a path the URL is null:
+        // Picasso then cancels any load left over from a recycled row and shows the placeholder.
+        // The placeholder also stays when a load fails.
+        String photoUrl = TextUtils.isEmpty(getPhoto) ? null : apiConstantFile.websitePath + getPhoto;
+        Drawable placeholder = createPlaceholder(name, holder.nameTextView.getTypeface());
+        Picasso.with(context).load(photoUrl).placeholder(placeholder).into(holder.profileImageView);
+        holder.nameTextView.setText(name);
 
         // The tag is reset on every bind, so a recycled card opens the row it now shows. A card
         // bound at 3 and later rebound at 7 opens the user at index 7.
@@ -94,6 +112,78 @@
         return likesUserListArrayList.size();
     }
 
+    // The first letter of the name on a coloured tile, or the user drawable when the name is blank.
+    private Drawable createPlaceholder(String name, Typeface typeface) {
+        Drawable userDrawable = context.getResources().getDrawable(R.drawable.user);
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return userDrawable;
+        }
+        String initial = trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+        // The mask clears the sign bit, since a hash code can be negative.
+        int color = TILE_COLORS[(trimmedName.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        return new InitialDrawable(initial, color, typeface,
+                userDrawable.getIntrinsicWidth(), userDrawable.getIntrinsicHeight());
+    }
+
+    // Reports a fixed size so that the tile takes the same room as the drawable it stands in for.
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int width, height;
+
+        InitialDrawable(String initial, int color, Typeface typeface, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView likesUserListCardView;
